Grid spacing goes wrong as soon as an item spans several columns. The decoration assumes one column per item, so a full-width header is left short on its right, the items after it get the wrong side gaps, and some lose the gap above them. The painted divider makes the same assumption, and callers have no way to supply a drawable for it anyway. Gaps and dividers should follow the columns and rows that items really occupy, and callers should be able to set or clear the divider, painted only in grid layouts. Grids of single-column items must keep today's spacing.

The spacing rests on one line of arithmetic: `getItemOffsets` takes `position % spanCount` as the column, and compares `position` with `spanCount` to decide whether an item is in the first row. Both are right only while every item takes exactly one column. A `GridLayoutManager` lets a span size lookup give an item more than one, and from the first such item onwards the position no longer tells the column or the row.

Take three columns, a spacing of 30, no edges, and a header at position 0 that spans all three. Today the header is column 0, so it gets left 0 and right 30 - 10 = 20, and stops 20 px short of the grid's right side. Position 1 really sits in column 0 but is computed as column 1, so it gets left 10 and right 10. Position 3 sits in the last column but is computed as column 0, with left 0 and right 20. Vertically it is worse: positions 1 and 2 are below 3, so they get no top gap and touch the header, while position 3 in the same row gets 30.

The share formulas themselves are sound. They only need the first column an item covers and the number it covers: the left share depends on where the item starts, the right share on where it ends. So `column + 1` becomes `column + itemSpan`, and the column comes from the layout manager's lookup. In the example the header then gets 0 and 30 - 3 * 30 / 3 = 0, position 1 gets 0 and 20, position 3 gets 20 and 0, and all three items under the header get a top gap of 30.

With edges the same header gets left 30 as today, but its right share goes from 10 to 30, which is the border it should have had. For items of one column, `column + itemSpan` is `column + 1`, and the lookup's index is the remainder used now, so uniform grids keep their numbers. That matters because this program's screens already build the decoration with a spacing or two and `false` for the edges, and most of them probably show plain grids.

There is a tempting alternative for the column: the grid's own layout params on the view carry a span index and size. I prefer to ask the lookup with the adapter position. During an animated insert the params can hold the column from before the change while the adapter position already describes the new data, and `RecyclerView` keeps computed offsets until something marks them stale. Reading the params could therefore leave old insets on a plain grid, which would be a regression. The adapter position is what the method uses already.

The price is that a custom lookup may work out an index by walking the earlier positions. `SpanSizeLookup` has its own index cache that an owner can switch on, so I add none here. For the first-row test I avoid the walk where I can: a row holds at most `spanCount` items, so any position at or past `spanCount` is below the first row without asking. Only the first few positions need the group index.

Two odd inputs need care. A view whose item has just been removed reports `NO_POSITION`, and a caller's lookup may well index its data with that -1 and fail. Without a `GridLayoutManager` the span count is -1 and there is no lookup at all. In both cases the helpers fall back to the present arithmetic with an item span of one, and the first-row test answers as the present comparison does, so `getItemOffsets` returns what it returns now.

The painting side has the same fault in another form, because it derives rows and columns from the child index. With the header attached as child 0, child 2 satisfies `(i + 1) % spanCount == 0` and loses the bar on its right, although it sits in the middle column. Fixing only the offsets would leave paint and space disagreeing, so both paths should ask the same helpers. Painting also needs a way in: the `divider` field is private and the constructors deal only in spacings and the edge flag. A setter is enough, and it leaves the constructor signatures alone.

The special case for `i == 0` has to go as well. It keeps the first child extended to the right even when that child fills the row, so a full-width header would get a bar beyond the grid's side where no space is reserved. Testing whether the item ends in the last column says what is meant, and it also covers a grid with one column. Since callers have had no route for passing a drawable, I see no existing picture that this alters.

The last row is also counted from attached children now. With a header, four single items and another header, there are six children, so `last` is 3 and children 3 and 4 get no bar below them, although a row follows each. The new test starts from the columns left free after the item and subtracts the size of each following item. Once that goes below zero, another row exists. For position 4 there are two free columns and the next header needs three, so its bar is painted. Position 5 has nothing after it and is the last row. The loop stops after a handful of items, because a row cannot hold more than `spanCount`.

That same example shows a gap that uniform grids never have in the middle: position 4 stands alone in its row because the header does not fit beside it. A bar covering only that child and the gap to its right would leave most of the line above the header blank. When the next item is too wide for the remaining columns, I run the bar to the parent's width less its right padding, which is where the last column ends in either edge mode. A short final row stays as it is, with bars that end at its last item.

I could instead paint the line above each item that is not in the first row, which would match the reserved top gap exactly and need no last-row test. But a final row with one item would then have a line over one column only, where the bars under the full row above it cover the whole width. Keeping the bars below the children preserves that look.

Children without an adapter position are skipped while painting. They are on their way out, and the space around them belongs to the items that remain. I also paint only when the span count is positive, since rows and columns mean nothing without a grid. The setter does not redraw anything by itself: the decoration holds no reference to its `RecyclerView`, so its comment tells the caller to redraw if it is already attached.

Tests should pin the offsets for a uniform grid of three columns in both edge modes, equal to today's values, and then the header example with 0/0, 0/20 and 20/0 and the top gap on positions 1 to 3. A case with `NO_POSITION` and a lookup that throws on negative input guards the fallback. For painting, a recording drawable can check that the bounds under position 4 reach the grid's right side, that nothing is drawn under the final header without edges, and that a cleared divider draws nothing.

@@ -41,9 +41,20 @@
         verticalSpacing = spacing2;
     }
 
+    /**
+     * Sets the drawable painted into the gaps of a grid. The gaps keep the size given to the
+     * constructor. If the decoration is already attached, redraw the RecyclerView afterwards.
+     *
+     * @param divider Drawable stretched over each gap, or null to leave the gaps empty
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider != null) {
+        // Only a grid has the rows and columns that the bars follow.
+        if (divider != null && getSpanCount(parent) > 0) {
             drawColumnDividers(c, parent);
             drawRowDividers(c, parent);
         }
@@ -63,8 +74,78 @@
     }
 
     /**
+     * Returns the lookup that tells how many columns each item takes, or null without a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first column the item covers. Without a grid or an adapter position the lookup
+     * cannot be asked, and every item counts as one column wide.
+     */
+    private int getColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return position % spanCount;
+        }
+        return lookup.getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * Returns the number of columns the item covers, with the same fallback as getColumn.
+     */
+    private int getItemSpan(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null || position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return lookup.getSpanSize(position);
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        // A row holds at most spanCount items, so later positions need no lookup.
+        if (position >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null || position == RecyclerView.NO_POSITION
+                || lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * Fills the columns after the item with the items that follow; if one does not fit, there is
+     * another row.
+     */
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+        int itemCount = parent.getLayoutManager().getItemCount();
+        int free = spanCount - getColumn(parent, position, spanCount) - getItemSpan(parent, position);
+        for (int next = position + 1; next < itemCount; next++) {
+            free -= getItemSpan(parent, next);
+            if (free < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether columns stay empty after the item because the next one is too wide for them.
+     */
+    private boolean isRowCutShort(RecyclerView parent, int position, int spanCount) {
+        int free = spanCount - getColumn(parent, position, spanCount) - getItemSpan(parent, position);
+        int next = position + 1;
+        return free > 0 && next < parent.getLayoutManager().getItemCount()
+                && getItemSpan(parent, next) > free;
+    }
+
+    /**
      * Paints bars of height verticalSpacing under each child, each spanning the child plus the gap
-     * to its right; row and column come from the child index i among attached children.
+     * to its right; row and column come from the child's adapter position and the span lookup.
      */
     private void drawColumnDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -76,10 +157,19 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // item is being removed, its gaps are no longer reserved
+            }
+            int column = getColumn(parent, position, spanCount);
+            boolean lastColumn = column + getItemSpan(parent, position) == spanCount;
+
             left = child.getLeft() - params.leftMargin;
-            // Without edges, a row's last child stops at its own right side; the i != 0 test keeps
-            // the first child extended when spanCount is 1.
-            if (!includeEdge && i != 0 && (i + 1) % spanCount == 0) {
+            if (isRowCutShort(parent, position, spanCount)) {
+                // Run on below the empty columns, so the line above the next row has no hole.
+                right = parent.getWidth() - parent.getPaddingRight();
+            } else if (!includeEdge && lastColumn) {
+                // Without edges, a child in the last column stops at its own right side.
                 right = child.getRight() + params.rightMargin;
             } else {
                 right = child.getRight() + params.rightMargin + horizontalSpacing;
@@ -87,21 +177,17 @@
             top = child.getBottom() + params.bottomMargin;
             bottom = top + verticalSpacing;
 
-            // Index of the first child in the last row: 7 children in 3 columns give 7 - 1 = 6,
-            // and 6 children give 6 - 3 = 3.
-            int last = (childCount % spanCount == 0) ? childCount - spanCount : childCount - (childCount % spanCount);
-
-            if (includeEdge || i < last) {
+            if (includeEdge || !isLastRow(parent, position, spanCount)) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             // With edges the first row also gets a bar above it, widened to the left on the first
             // child to cover the corner.
-            if (includeEdge && i < spanCount) {
+            if (includeEdge && isFirstRow(parent, position, spanCount)) {
                 top = child.getTop() - params.topMargin - verticalSpacing;
                 bottom = child.getTop() - params.topMargin;
 
-                if (i == 0) {
+                if (column == 0) {
                     left -= horizontalSpacing;
                 }
 
@@ -125,17 +211,24 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue; // item is being removed, its gaps are no longer reserved
+            }
+            int column = getColumn(parent, position, spanCount);
+            boolean lastColumn = column + getItemSpan(parent, position) == spanCount;
+
             top = child.getTop() - params.topMargin;
             bottom = child.getBottom() + params.bottomMargin;
 
             left = child.getRight() + params.rightMargin;
             right = left + horizontalSpacing;
-            if (includeEdge || i == 0 || (i + 1) % spanCount != 0) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-
-            if (includeEdge && i % spanCount == 0) {
+            if (includeEdge || !lastColumn) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+
+            if (includeEdge && column == 0) {
                 bottom = child.getBottom() + params.bottomMargin + verticalSpacing;
                 left = child.getLeft() - params.leftMargin - horizontalSpacing;
                 right = child.getLeft() - params.leftMargin;
@@ -151,15 +244,16 @@
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int spanCount = getSpanCount(parent); // span count
-        int column = position % spanCount; // item column
+        int column = getColumn(parent, position, spanCount); // first column of the item
+        int itemSpan = getItemSpan(parent, position); // columns the item covers
 
         if (includeEdge) {
             // With spacing 30 and 3 columns, columns 0, 1 and 2 get left 30, 20, 10 and right 10,
             // 20, 30, so the inner gaps and both borders are 30 px.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount; // horizontalSpacing - column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column + 1) * ((1f / spanCount) * horizontalSpacing)
-
-            if (position < spanCount) { // top edge
+            outRect.right = (column + itemSpan) * horizontalSpacing / spanCount; // (column + itemSpan) * ((1f / spanCount) * horizontalSpacing)
+
+            if (isFirstRow(parent, position, spanCount)) { // top edge
                 // The top edge uses verticalSpacing, matching the gaps below each row.
                 outRect.top = verticalSpacing;
             }
@@ -168,8 +262,8 @@
             // For the same numbers, left is 0, 10, 20 and right is 20, 10, 0, so inner gaps stay
             // 30 and borders are 0; integer division can shift a share by a pixel.
             outRect.left = column * horizontalSpacing / spanCount; // column * ((1f / spanCount) * horizontalSpacing)
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount; // horizontalSpacing - (column + 1) * ((1f /    spanCount) * horizontalSpacing)
-            if (position >= spanCount) {
+            outRect.right = horizontalSpacing - (column + itemSpan) * horizontalSpacing / spanCount; // horizontalSpacing - (column + itemSpan) * ((1f / spanCount) * horizontalSpacing)
+            if (!isFirstRow(parent, position, spanCount)) {
                 outRect.top = verticalSpacing; // item top
             }
         }
